The "+" dropdown on the my-visits list only really reflects its first opening. Each later opening builds a fresh list view and adapter and fills it with freshly reset entries, but the popup keeps showing the view from the first opening. The fresh view is thrown away, and the adapter the screen keeps a reference to is not the one on screen. The popup's size is also fixed forever from the first opening, even if the space below the title icon changes. Every opening should show current entries in a popup sized to the current space.

Today `showPopWindow` does its work in a fixed order on every call. It resets `type`, refills `mainTypeBeanList` through `initMainTypeData`, creates a new `TaskPopAdapter` and hands it the list. It then inflates `pop_task_list`, looks up a new `ListView`, wires the click listener and adapter, and only then reaches the `if (null == mTypePopupWindow)` block. The popup is built only inside that block, and only there does `setCustomContentView(popView)` attach a content view. So the first opening attaches its view, and every later opening inflates a view that is never attached to anything.

The result is that `mainCategoryList` and `mAdapter` describe what is on screen only until the second opening. From then on both point at the detached view and its adapter. The list the user actually sees is still the first one, with the first adapter and whatever data that adapter received on the first call. Row taps still land in `type`, because `FatherClickListener` is an inner class and writes the outer field whichever list it hangs on. That is why the screen works at first glance.

Apart from that, it is broken. The entries `initMainTypeData` rebuilds on each opening, new `MainTypeBean` objects with `setChecked(false)`, go only to the adapter nobody sees. If `TaskPopAdapter` keeps or displays any per-entry state, and the checked flag suggests it probably does, the popup on screen never gets the reset. Each opening also pays for an inflation, a list lookup, an adapter and a listener that are discarded at once.

The second half of the problem is the size. The comment above the null check says it plainly: the size comes from the first call, and later calls reuse the window. `location` and `allHeight` are recomputed on every call, but they are only read inside the block that runs once. For example, on a 1080 by 1920 display with the icon at 60 and 90 pixels tall, the first opening builds a 1080 by 1770 popup. If `heightPixels` later reports 2016 because the navigation bar went away, which some devices allow without recreating the activity, the space below the icon is 2016 − 60 − 90 = 1866. The popup stays 1770 and stops short of the bottom, leaving a strip without the dimming background. A change in width after a resize that does not recreate the activity would likewise leave the popup too narrow or too wide. Both cases are probably rare, but the code already measures the space on every call and then ignores it.

The fix I want is for the popup and the list it shows to be built together, as one unit. The inflation, the `ListView` lookup with its focus and click wiring, and the `new TaskPopAdapter` all move inside the block that constructs the `TypePopupWindow`. `mainCategoryList` and `mAdapter` are then assigned only when their view really becomes the popup's content. That makes them always the list on screen.

Outside that block, every opening hands `mainTypeBeanList` to `mAdapter` with `setData` and calls `notifyDataSetChanged`. These are the same two calls the method makes today, but now they reach the adapter the user is looking at.

For the size, the build condition widens from "no popup yet" to "no popup yet, or the current one was built for a different space". I compute `allWidth`, `allHeight` and the content height once, as `contentHeight = allHeight - location[1] - mIvTitlePoint.getHeight()`. This is the same expression the code passes to the constructor and to `setContentHeight` today, now named once instead of written twice. Two new int fields, `popWidth` and `popHeight`, record what the current popup was built with. The build block sets them at its end. They start at -1, which never equals a real size, although the null check already covers the first opening.

I considered keeping one popup forever and resizing it in place with `setWidth`, `setHeight` and another `setContentHeight` before each `showAsDropDown`. The file never resizes a built popup, though. `setContentHeight` is only ever called before `setCustomContentView`, and I cannot tell from here whether `TypePopupWindow` re-applies it once content is set. Rebuilding when the space changes uses exactly the calls the file already makes, in the order it already makes them. It also costs nothing in the normal case, where the size never changes and the popup is built once, just as today.

The other option the code suggests is to keep inflating on every call and pass each new view to `setCustomContentView` on the existing popup. That repeats the waste this work is meant to remove, and it again relies on content-swap behaviour of `TypePopupWindow` that the file never exercises.

Nothing the user chooses changes. `type` is still reset to -1 at the top of every opening, so dismissing by tapping outside still opens nothing. The dismiss listener is still installed on whichever popup is built, with the same mapping: 0 opens `ApplicationVisitActivity` and 1 opens `ApplicationSafetyActivity`. `FatherClickListener` still stores the position before `closeTopPopupWindow` dismisses the popup. The background, animation, input mode, focusability, clipping and scrolling settings are applied to each built popup exactly as before.

When a rebuild replaces an old popup, that popup is not showing. The popup is focusable, so while it is up, taps on the title icon go to its outside-dismiss handling instead of reaching `rightClick`. The old window, with its listener, is simply dropped, and no stray dismissal can fire from it.

Two comments need changing because the new lines would make them false. The comment above the null check currently says the size comes from the first call and later calls reuse the window. It now has to describe building the popup and its list together and rebuilding when the space differs. A short comment on `mainCategoryList` and `mAdapter` records that they are the list and adapter the popup shows. The long comment with the 1920 − 60 − 90 example stays true unchanged, because the height is still worked out that way.

For the two cases above, the current code gives this. The first opening builds a 1080 by 1770 popup showing the first adapter. The second opening at the same size inflates a throwaway view and shows the original one. An opening at height 2016 shows the 1770 popup. With the new lines, the first opening builds 1080 by 1770 and records those values. The second opening at the same size reuses the popup and refreshes its visible adapter with the new entries. The opening at 2016 sees 1866 ≠ 1770, builds a 1080 by 1866 popup with its own list and adapter, and shows that.

A test should open the dropdown twice at the same size and check that the popup's content contains `mainCategoryList`, that the list's adapter is `mAdapter`, and that it reports two entries each time. It should then tap index 1 and check that the safety assessment screen opens, and tap outside on a later opening and check that nothing opens. If the test harness can change the reported display height between openings, it should also check that the second popup's height equals the new space below the icon.

@@ -38,6 +38,10 @@
 
     private TypePopupWindow mTypePopupWindow;
     private LayoutInflater inflater;
+    /**
+     * The list and adapter that the popup actually shows. Both are built together with
+     * mTypePopupWindow, so they always belong to the content view on screen.
+     */
     private ListView mainCategoryList;
     private TaskPopAdapter mAdapter;
     /**
@@ -45,6 +49,12 @@
      * listener reads it to decide which screen to open.
      */
     private int type = -1;
+    /**
+     * Width and height the current popup was built with, so that a later opening can tell
+     * whether the space below the title icon still matches.
+     */
+    private int popWidth = -1;
+    private int popHeight = -1;
 
     private List<MainTypeBean> mainTypeBeanList = new ArrayList<>();
 
@@ -100,18 +110,6 @@
         // tapping outside, opens nothing.
         type = -1;
         initMainTypeData();
-        mAdapter = new TaskPopAdapter(context);
-        mAdapter.setData(mainTypeBeanList);
-
-        inflater = getLayoutInflater();
-        View popView = inflater.inflate(R.layout.pop_task_list, null);
-        mainCategoryList = (ListView) popView.findViewById(R.id.main_category_list);//父List菜单
-        // Blocking descendant focus keeps focusable children inside a row from taking the touch,
-        // so the row click reaches FatherClickListener.
-        mainCategoryList.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        mainCategoryList.setOnItemClickListener(new FatherClickListener());
-        mainCategoryList.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
 
         int location[] = {0, 0};
         // The icon's window position is used to size the popup. Height is the screen height minus
@@ -119,13 +117,27 @@
         // popup fills from just below the icon to the bottom of the screen.
         mIvTitlePoint.getLocationInWindow(location);
 
+        int allWidth = getResources().getDisplayMetrics().widthPixels;
         int allHeight = getResources().getDisplayMetrics().heightPixels;
-
-        // The popup window is built once, and its size comes from the first call; later calls
-        // reuse it.
-        if (null == mTypePopupWindow) {
-            int allWidth = getResources().getDisplayMetrics().widthPixels;
-            mTypePopupWindow = new TypePopupWindow(allWidth, allHeight - location[1] - mIvTitlePoint.getHeight());
+        int contentHeight = allHeight - location[1] - mIvTitlePoint.getHeight();
+
+        // The popup window and the list it shows are built together, so the list on screen is
+        // always the one held in mainCategoryList and mAdapter. A popup is built when there is
+        // none yet, or when the space below the icon no longer matches the size the current one
+        // was built with; otherwise the same popup is reused.
+        if (null == mTypePopupWindow || popWidth != allWidth || popHeight != contentHeight) {
+            mAdapter = new TaskPopAdapter(context);
+
+            inflater = getLayoutInflater();
+            View popView = inflater.inflate(R.layout.pop_task_list, null);
+            mainCategoryList = (ListView) popView.findViewById(R.id.main_category_list);//父List菜单
+            // Blocking descendant focus keeps focusable children inside a row from taking the touch,
+            // so the row click reaches FatherClickListener.
+            mainCategoryList.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            mainCategoryList.setOnItemClickListener(new FatherClickListener());
+            mainCategoryList.setAdapter(mAdapter);
+
+            mTypePopupWindow = new TypePopupWindow(allWidth, contentHeight);
             // 0x33000000 is black with alpha 0x33, about 20% opaque, so it dims the content behind
             // the list.
             mTypePopupWindow.setBackgroundDrawable(new ColorDrawable(0x33000000));
@@ -134,7 +146,7 @@
             mTypePopupWindow.setFocusable(true);
             mTypePopupWindow.setClippingEnabled(false);
             mTypePopupWindow.setAllowScrollingAnchorParentEx(false);
-            mTypePopupWindow.setContentHeight(allHeight - location[1] - mIvTitlePoint.getHeight());
+            mTypePopupWindow.setContentHeight(contentHeight);
             mTypePopupWindow.setCustomContentView(popView);
             mTypePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -149,7 +161,14 @@
                     }
                 }
             });
+            popWidth = allWidth;
+            popHeight = contentHeight;
         }
+
+        // Every opening hands the freshly built entries to the adapter that is on screen, so the
+        // popup never shows entries left over from an earlier opening.
+        mAdapter.setData(mainTypeBeanList);
+        mAdapter.notifyDataSetChanged();
 
         mTypePopupWindow.showAsDropDown(mIvTitlePoint);
 
